When the camera settings are not open but the grid option is selected, pressing back closes the setting content and then reports the press as not handled. The grid and ratio state is read only after that content has been closed. Back should be consumed whenever the grid or ratio was showing at the moment of the press, so the app does not also act on it.

`onBackPressedHandled` works in two stages. If `TYPE_CAMERA_SETTING` is selected, it calls `dismissSettingContent(true)` and returns true. Otherwise it calls `dismissSettingContent(true)` anyway, and only then decides whether to consume the press by asking `settingContent.isTypeSelected(TYPE_GRID)`, `settingHost.isGridVisible()` and `settingHost.isRatioVisible()`. The decision is made from state that the line just before it may have changed. Dismissing the content very probably clears the controller's current selection. If so, `isTypeSelected(TYPE_GRID)` can never be true at the point where it is checked. The grid clause is then dead, and a press that should have been consumed is passed on.

Take an example. Camera settings are not selected, `TYPE_GRID` is selected, and the host reports neither grid nor ratio visible. Today the dismissal runs first, the grid selection is probably gone, all three checks come out false, and the method returns false. The manager passes this result straight up, so the back press reaches the host even though the user was looking at the grid option. With the new order, the grid check is evaluated first and comes out true. The dismissal still runs, and the method returns true. In the other example from the existing comment, settings are not selected and the host grid is visible. That case gives `dismissSettingContent(true)` followed by true both before and after.

I keep the dismissal for the non-consumed case. The existing comment says it deliberately runs even when false is returned, and other code may rely on back always closing the content. The only change is when the state is read: before the dismissal, not after it. I move the three-way check into a small private helper next to the constructor. Its doc comment says it must be consulted before `dismissSettingContent`, which keeps that constraint visible to the next reader. I also drop the `handled` flag, because an early return says the same thing more plainly. The comment above the method changes to say "was selected" and "reported … before the dismissal", so it matches the new order.

I leave `onKeyDown` alone. Its back branch already checks `TYPE_CAMERA_SETTING` before dismissing. It also deliberately ignores the grid and ratio, because the manager falls through to the multi-grid panel's `onKeyDown` when this one returns false. Consuming there would starve that panel. The field comment on `settingHost` still holds, since the helper is only used by `onBackPressedHandled`.

A test should pin down a few cases, using a controller stub whose `dismissSettingContent` clears the selection. With `TYPE_GRID` selected and the host reporting nothing visible, `onBackPressedHandled` returns true and dismisses exactly once. With nothing selected and nothing visible, it returns false and still dismisses once. With `TYPE_CAMERA_SETTING` selected, it returns true without consulting the host.

@@ -33,6 +33,14 @@
         this.settingHost = settingHost;
     }
 
+    /**
+     * Reports whether the grid type is selected or the host shows the grid or ratio. Must be read
+     * before dismissSettingContent, which may clear the selection this depends on.
+     */
+    private boolean isGridOrRatioShowing() {
+        return settingContent.isTypeSelected(TYPE_GRID) || settingHost.isGridVisible() || settingHost.isRatioVisible();
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -78,22 +86,19 @@
     public boolean onBackPressedHandled() {
         // Handles back in two stages. If camera settings are selected, it dismisses them and
         // consumes the press. Otherwise it still dismisses, then consumes the press if the grid
-        // type is selected or the host reports the grid or ratio visible. Example: settings not
-        // selected and the host grid visible gives dismissSettingContent(true), then true.
-        boolean handled = false;
-        if (settingContent.isTypeSelected(TYPE_CAMERA_SETTING)) {
-            settingContent.dismissSettingContent(true);
-            handled = true;
-        }
-        if (handled) {
-            return true;
-        }
+        // type was selected or the host reported the grid or ratio visible before the dismissal.
+        // Example: settings not selected and the host grid visible gives
+        // dismissSettingContent(true), then true.
+        if (settingContent.isTypeSelected(TYPE_CAMERA_SETTING)) {
+            settingContent.dismissSettingContent(true);
+            return true;
+        }
+        // The grid and ratio state must be read before dismissing, because dismissing can clear
+        // the selection that decides whether this press is consumed.
+        boolean consume = isGridOrRatioShowing();
         // Runs even when the press ends up not consumed and false is returned.
         settingContent.dismissSettingContent(true);
-        if (settingContent.isTypeSelected(TYPE_GRID) || settingHost.isGridVisible() || settingHost.isRatioVisible()) {
-            return true;
-        }
-        return false;
+        return consume;
     }
 
     @Override
